These selection-dialog tests drive the UI through performClick and read titles with bare casts. Neither proves what a user would see. performClick runs a click listener even when the button, or one of its parents, is hidden, so a voucher confirm button or sheet option that never appears would still pass. The free set-top title is checked with only one string, so a title fixed in the layout would pass too.

The tests should only click controls that are on screen, and should check titles and typed text as displayed. They should also show that the set-top title follows whatever text it is given.

Each test here shows a dialog, looks up views in the root it got back, and then either reads their text or calls `click`. Today `click` only calls `performClick` and idles the main looper. `performClick` runs the view's click listener without checking whether the view is visible or whether any parent hides it. So if a layout change hid `btn_confirm`, `firstOption` or `closeButton`, every test would still pass, even though no user could press those controls. For tests whose purpose is to check what the dialogs do when a person uses them, that is a real gap in the UI checks.

The titles have a similar weakness. The benefit sheet and the free set-top dialog read their titles by casting `findViewById` to `TextView` and comparing `getText()`. That shows the view holds the string. It does not show the view is on screen, so a title view set to gone would pass as well.

I want one place where "a user could actually touch this" is enforced. The simplest way is to put that check inside `click`, because every click in the file already goes through it. Before `performClick`, `click` will assert `view.isShown()`. `isShown` walks up from the view and returns false if it or any ancestor is not visible, or if the chain never reaches a view root. That is the condition I care about. A dialog that has been shown and idled has its decor attached, so controls inside it should pass. I considered a per-test assertion next to each click, but that repeats the same line four or five times, and a later test could easily forget it. Putting it in the helper covers every click, including ones added later.

I also considered checking `isEnabled()` in the helper, but I leave it out on purpose. The voucher test clicks `btn_confirm` while the field is empty and expects nothing to happen. A voucher dialog could quite plausibly disable that button until something is typed. Requiring it to be enabled would then fail a behaviour the test already accepts. Visibility is the guarantee I can add without changing what the existing cases allow.

For reading text I will add a small `textOf(root, id)` helper. It finds the view, asserts it is shown, and returns its text as a string. The benefit sheet's `titleText` and the set-top dialog's `titleView` checks will use it instead of the inline casts, so they now also fail if the title is hidden. `textOf` works for an `EditText` as well, since that is a `TextView`. The voucher test can use it to confirm that the typed number is what the field displays before confirming.

The voucher test also gets a small sharpening around its refusal step. After the empty confirm, it already asserts that the listener was not called and the dialog is still added. I will add a check that the `edit_record` field is still shown, because a refused confirm should leave the user a field they can fill in. Then the test sets "1234-5678" through that same field, reads it back with `textOf`, and confirms. The later checks stay as they are: `results.get(0)` equals the one-element array, and the dialog is no longer added.

In the benefit sheet and free set-top tests, the final `assertFalse(...isAdded())` only means something if the fragment was added before the click. `show` does not assert that. So each of those tests will assert `isAdded()` is true before clicking and false afterwards. The closing behaviour then has both sides pinned, instead of relying on `requireView()` having succeeded.

The set-top title needs a second data point. Right now the factory is called with "셋톱박스 무료" and the title view is expected to show "셋톱박스 무료". If the layout hard-coded that string and ignored the argument, the test would still pass. I will add another test that creates the dialog with "셋톱박스 할인", expects `titleView` to show "셋톱박스 할인", and closes it through the now-checked `click`. If the dialog ignored its argument and kept a fixed title, this second case would fail while the first passed, which is exactly what I want the pair to expose. It also keeps to the rule in the `show` javadoc that each test shows only one dialog under the "dialog" tag, so that comment stays true.

Here is how the new checks behave. A `closeButton` inside a visible layout makes `click` pass its new assertion and go on as before. A `closeButton` whose container is gone makes `click` fail with "clicked view is not shown" before any listener runs, whereas today the listener would fire and `isAdded()` would come back false as if all were well. Likewise, a `titleText` showing "TV플러스" but hidden currently passes `assertEquals`, and under `textOf` it fails on visibility.

The file's opening comment describes the helpers. It says one helper shows and idles, and another clicks and idles. That description becomes incomplete once `click` checks visibility and a text helper exists. I will extend it to say that the click helper first requires the view to be shown, because `performClick` fires on hidden views, and that a third helper reads displayed text. I will also give `click` its own short javadoc explaining why the visibility check is there, so nobody removes it as noise.

No check is loosened. Every existing assertion keeps its expected values: the empty-result and still-added checks, the voucher array, the {1000, 1000} pick, the "TV플러스" title and the set-top title. The new assertions only add conditions. The behaviours that change for a reader of the test output are that a hidden control or title now fails, where today it passes silently, and that a set-top title fixed in the layout now fails the new test. No imports are needed: `assertTrue`, `assertEquals`, `View`, `EditText` and `TextView` are all already imported.

One edge case to note: `textOf` does not guard against a missing id. A null from `findViewById` fails on the `isShown` call with a NullPointerException. The current casts behave the same way today, and a missing view is a failure either way, so I am not adding a separate null check.

@@ -1,7 +1,9 @@
 /*
  * Opens three selection dialogs on a fresh activity and checks what each hands to its listener and
  * when it closes. One helper shows a dialog and idles the main looper so its view exists. Another
- * clicks and idles again, so any dismissal posted by the click has run before isAdded is checked.
+ * first requires the view to be shown, since performClick fires even on hidden views, then clicks
+ * and idles again, so any dismissal posted by the click has run before isAdded is checked. A third
+ * reads the text a view shows, so titles and input are checked as the user would see them.
  */
 package app.dialog;
 
@@ -54,9 +56,21 @@
         return dialog.requireView();
     }
 
+    /**
+     * Clicks a view the way a user could: performClick alone runs the listener even when the view
+     * or one of its parents is hidden, so the view must be shown first.
+     */
     private static void click(View view) {
+        assertTrue("clicked view is not shown", view.isShown());
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text a shown TextView (or EditText) under the dialog root currently displays. */
+    private static String textOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("text view is not shown", view.isShown());
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,7 +85,12 @@
         assertTrue(results.isEmpty());
         assertTrue(dialog.isAdded());
 
-        ((EditText) root.findViewById(R.id.edit_record)).setText("1234-5678");
+        // A refused confirm leaves the field on screen for the user to fill in.
+        EditText field = root.findViewById(R.id.edit_record);
+        assertTrue(field.isShown());
+
+        field.setText("1234-5678");
+        assertEquals("1234-5678", textOf(root, R.id.edit_record));
         click(root.findViewById(R.id.btn_confirm));
         assertArrayEquals(new String[] {"1234-5678"}, results.get(0));
         assertFalse(dialog.isAdded());
@@ -84,7 +103,8 @@
         sheet.setOnSelectListener((n1, n2) -> picks.add(new int[] {n1, n2}));
         View root = show(sheet);
 
-        assertEquals("TV플러스", ((TextView) root.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("TV플러스", textOf(root, R.id.titleText));
+        assertTrue(sheet.isAdded());
         // The first option reports two amounts of 1000 and closes the sheet.
         click(root.findViewById(R.id.firstOption));
 
@@ -98,7 +118,21 @@
         FreeSettopDiscountDialog dialog = FreeSettopDiscountDialog.FACTORY.create("셋톱박스 무료");
         View root = show(dialog);
 
-        assertEquals("셋톱박스 무료", ((TextView) root.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("셋톱박스 무료", textOf(root, R.id.titleView));
+        assertTrue(dialog.isAdded());
+        click(root.findViewById(R.id.closeButton));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void freeSetTopDialogShowsWhicheverTitleItIsGiven() {
+        // A title fixed in the layout would pass the test above by chance; a second text rules it out.
+        FreeSettopDiscountDialog dialog = FreeSettopDiscountDialog.FACTORY.create("셋톱박스 할인");
+        View root = show(dialog);
+
+        assertEquals("셋톱박스 할인", textOf(root, R.id.titleView));
+        assertTrue(dialog.isAdded());
+        // The close button is shown and works under any title, not only the first one.
         click(root.findViewById(R.id.closeButton));
         assertFalse(dialog.isAdded());
     }
